The training countdown dialog runs on fixed timers with no way to hold it. If the user leaves the screen halfway through, the pending ticks keep firing in the background. The training then starts without anyone seeing the countdown end. Calling show() a second time starts a second countdown alongside the first. Dismissing the dialog early leaves ticks queued that can still reach the listener.

The hosting screens need a way to pause the countdown and continue it later from where it stopped. Showing the dialog again should restart it cleanly, and closing it should stop it completely.

Today show() calls super.show() and then posts a runnable. After 500 ms that runnable sends a message on myHandler with obj 3. handlerMessage unboxes obj and checks whether it is below zero. If it is not, it sets the strCountTime image at that index, starts anim_2, and sends the pre-decremented value 1000 ms later. Once the value drops to -1, the listener's onTrainCountDownTimeFinish runs and the dialog dismisses itself. Nothing records where the sequence is. The only state is the int travelling inside the queued message, so the countdown cannot be stopped or continued from outside.

That causes three real gaps. First, the countdown cannot be paused. When the hosting activity goes to the background, the queued message still arrives and the listener fires. Both callers start training from that callback, so training begins off-screen.

Second, show() never clears what is already queued. Calling it twice schedules two runnables, and each one starts its own chain of 3, 2, 1, 0, -1. The images flicker between the two chains and the listener is called twice.

Third, dismiss() is the plain Dialog one. Closing the dialog early leaves the chain alive, and the -1 tick still calls the listener for a dialog that is gone.

I want the countdown to carry explicit state. nextCount holds the value the next scheduled tick will carry. running tells whether a countdown is in progress, and paused tells whether it is on hold. With that, pausing means dropping whatever is queued and remembering nextCount. Resuming means scheduling nextCount again. There is no need to dig the value back out of a message that has already been removed.

handlerMessage keeps its shape. It still unboxes obj, still finishes on a value below zero, and still shows strCountTime[intExtra] with anim_2. Before scheduling, it now stores intExtra - 1 in nextCount, which is the same value the pre-decrement sent before. A shared scheduleNextTick(delay) builds the message from nextCount, so show(), every tick and resume all go through one path.

I also fold the postDelayed-then-sendMessage pair in show() into a single sendMessageDelayed. That has the same timing. The real gain is that the start is then an ordinary queued message, which the removal on pause can drop. A pause during the first 500 ms would have cleared the runnable anyway, but a single message kind is easier to reason about.

I considered a "paused" check at the top of handlerMessage that ignores ticks while on hold. The code suggests it, since every tick passes through that method. But it leaves messages in the queue that would have to be re-sent with correct values, and it still delivers stale ticks. Removing pending work with removeCallbacksAndMessages(null) is cleaner, because nothing arrives while paused.

myHandler is a HandlerUtils.HandlerHolder, and it already offers postDelayed, sendMessage and sendMessageDelayed. It is therefore almost certainly a Handler subclass, so removeCallbacksAndMessages should be available. That is the one outside assumption I still have to check when building.

For the resume delay I reuse the 500 ms start delay rather than the full second. The image that was on screen at the pause stays visible. A short lead-in before the next image is enough for the user to reorient, and it matches how the sequence opens.

On pause I also call tvText.clearAnimation(), so a half-finished anim_2 does not freeze mid-scale while the countdown waits. tvText is null until onCreate has run, so that call is guarded.

Edge cases. pauseCountDown() before show(), or after the countdown has finished, does nothing because running is false. A second pause while paused does nothing. resumeCountDown() only acts when running and paused are both true, so stray resumes cannot start a countdown that never ran or resurrect a finished one.

If the pause lands after index 0 is shown, nextCount is -1. The resume then sends -1 after 500 ms, and that finishes normally with the listener and the dismiss. show() now calls removeCallbacksAndMessages(null) first, then resets nextCount to strCountTime.length - 1, which is 3 with the current four images, and clears paused. A second show() therefore restarts the sequence instead of doubling it.

The overridden dismiss() drops pending messages and resets both flags before calling super.dismiss(). Inside the finish path nothing is queued at that point, so the listener still runs exactly once there, just as before. The public interface and the constructor stay untouched. Both callers construct the dialog with a listener lambda and call show(), and they keep getting the same 3, 2, 1, 0 sequence with the same timing. Pausing is opt-in, through pauseCountDown(), resumeCountDown() and isCountDownPaused(). Those names are ones the activities have to call, for example from onPause and onResume.

Two worked examples. With no pause, the old and new code behave the same. At 500 ms the message carries 3 and image index 3 shows. At 1500 ms index 2 shows, at 2500 ms index 1, at 3500 ms index 0. At 4500 ms the value -1 arrives and the listener fires.

Now suppose pauseCountDown() is called at 1800 ms, after index 2 has shown. Under the present code the message carrying 1 still lands at 2500 ms, 0 at 3500 ms, and the listener fires at 4500 ms even though the screen is hidden. Under the new code nextCount is 1 and the queue is empty, so nothing happens while paused. If resumeCountDown() is called later at time T, index 1 shows at T + 500 ms, index 0 at T + 1500 ms, and the listener fires at T + 2500 ms.

A test should check several things. After a pause, no further setImageResource calls or listener calls happen. A resume continues from the stored index rather than restarting from 3. Pausing after index 0 and then resuming still ends with exactly one listener call. Calling show() twice produces a single 3, 2, 1, 0 run and a single finish. Dismissing mid-countdown prevents the listener from ever being called.

I also update the header comment and the comments on myHandler, show() and handlerMessage. They describe the message flow, and they would otherwise leave out the pause, the reset on show() and the cleanup on dismiss.

@@ -5,6 +5,10 @@
  * later, so the images run at indexes 3, 2, 1 and 0. When the value drops below zero the listener
  * is called and the dialog dismisses. The handler holder sends every message back to
  * handlerMessage on this object.
+ * The countdown can be held with pauseCountDown(), for example while the hosting screen is in the
+ * background, and continued from the same index with resumeCountDown(). Calling show() again
+ * restarts the sequence, and dismissing the dialog drops any pending tick so the listener is never
+ * called after the dialog is gone.
  */
 package com.daldemex.app_resources.view.view.dialog;
 
@@ -39,6 +43,18 @@
     private Animation anim_2;
     private ImageView tvText;
 
+    /** what of every countdown message; handlerMessage does not read it. */
+    private static final int MSG_COUNT_DOWN = 0;
+    /** Delay before the first image, and before the next image after a resume. */
+    private static final long START_DELAY_MILLIS = 500;
+    /** Time each image stays on screen before the next lower index arrives. */
+    private static final long TICK_DELAY_MILLIS = 1000;
+
+    /** Value the next scheduled tick carries; -1 means that tick finishes the countdown. */
+    private int nextCount;
+    private boolean running;
+    private boolean paused;
+
     public TrainCountDownTimeDialog(Context context, TrainCountDownTimeDialogListener listener){
         super(context,R.style.dialog_train_count_down_time);
         this.context = context;
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Built with this dialog as its message listener; the delayed start in show() and every tick
-     * go through it.
+     * Built with this dialog as its message listener; the delayed start in show(), every tick and
+     * every resume go through it. A pause or dismiss clears whatever is still queued on it.
      */
     private HandlerUtils.HandlerHolder myHandler = new HandlerUtils.HandlerHolder(this);
 
@@ -80,9 +96,27 @@
     @Override
     public void show() {
         super.show();
-        // After 500 ms this sends the first tick with obj 3; what is 0, and handlerMessage does
-        // not read it.
-        myHandler.postDelayed(() -> myHandler.sendMessage(Message.obtain(myHandler,0,3)),500);
+        // Drops a countdown left over from an earlier show(), so a second call restarts the
+        // sequence instead of running two of them side by side.
+        myHandler.removeCallbacksAndMessages(null);
+        nextCount = strCountTime.length - 1;
+        running = true;
+        paused = false;
+        // After 500 ms this sends the first tick with obj 3, the last index of strCountTime.
+        scheduleNextTick(START_DELAY_MILLIS);
+    }
+
+    @Override
+    public void dismiss() {
+        // Nothing queued may reach handlerMessage once the dialog is closed.
+        myHandler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
+        super.dismiss();
+    }
+
+    private void scheduleNextTick(long delayMillis) {
+        myHandler.sendMessageDelayed(Message.obtain(myHandler, MSG_COUNT_DOWN, nextCount), delayMillis);
     }
 
     @Override
@@ -92,15 +126,48 @@
         // Reached one second after index 0 is shown: 3, 2, 1, 0 are displayed, then -1 ends the
         // countdown.
         if(intExtra<0){
+            running = false;
             listener.onTrainCountDownTimeFinish(dialog);
             dialog.dismiss();
             return;
         }
         tvText.setImageResource(strCountTime[intExtra]);
         tvText.startAnimation(anim_2);
-        // The pre-decrement sends the next lower index; for example, after index 3 is shown, 2
-        // arrives 1000 ms later.
-        myHandler.sendMessageDelayed(Message.obtain(myHandler,0,--intExtra),1000);
+        // Remembers the next lower index so a pause can continue from it; for example, after
+        // index 3 is shown, 2 arrives 1000 ms later.
+        nextCount = intExtra - 1;
+        scheduleNextTick(TICK_DELAY_MILLIS);
+    }
+
+    /**
+     * Holds the countdown at the image now on screen. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (tvText != null) {
+            tvText.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused countdown: the next index shows after 500 ms, then the usual one-second
+     * ticks follow. Does nothing unless the countdown is running and paused.
+     */
+    public void resumeCountDown() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextTick(START_DELAY_MILLIS);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
     }
 
     public interface TrainCountDownTimeDialogListener{
